The category migration to Room only works when the existing category table already has all of the expected columns. If a database comes from an older schema that lacks even one of them, such as the comment or color column, the copy fails and the user's categories cannot be migrated. The migration should accept such tables: keep every row and every value that is there, and leave the columns that the old table never had as NULL. UID must stay mandatory, so a table without it should still fail. Tables that are already complete must migrate exactly as they do today.

The weak point is the copy step in migrateToRoom. It runs one INSERT INTO ... SELECT statement in which all 21 columns are spelled out on both sides. The comment above it admits the consequence: the old table must contain every one of them. SQLite resolves the names when it prepares the statement, so a single unknown column in the SELECT makes the whole copy fail, even if the table holds no rows.

The method gives no help to a table that exists but is incomplete. Its opening comment says that the table is created first when it is absent, so a database that never had a category table works. A table from an older schema is not absent, so that step does nothing to it, and its missing columns stay missing until the SELECT stumbles over them. The empty case is covered, while the case with real user data in it is not.

Take an old table that has everything except mComment and mUsnComment, with one row whose UID is "a1" and whose Name is "Work". Under the present lines the SELECT names mComment, SQLite answers that there is no such column, execSQL throws, and the row never reaches category_new. With the new lines the SELECT carries the literal NULL in the two positions where mComment and mUsnComment belong. The row arrives with UID "a1", Name "Work" and NULL in both comment columns, and the drop and rename follow as usual.

NULL is the right filler because the entity already allows it. The class comment says that every column except UID is nullable, matching the columns declared without NOT NULL. I do not want to invent defaults such as 0 or an empty string, because they would look like values that someone had stored. Code that reads these fields probably copes with null already, given their types, but it is worth checking what it does with a null mUsn value, since that state now appears on more databases.

I considered running ALTER TABLE ... ADD COLUMN on the old table for each missing name and leaving the copy statement as it is. That would need a type for every column in a further place, and it would modify a table that is dropped moments later. Choosing the SELECT expressions instead leaves the old table alone until the drop and needs only names. Catching the exception and carrying on is no option at all, because the next statement drops the table that still holds the rows.

To find out what the old table has, I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. It goes through database.query on the same SupportSQLiteDatabase, so no new dependency or import is needed. The cursor has to be closed before DROP TABLE runs, because an open read statement can leave the table locked. Wrapping the loop in use closes it even if reading fails, and the helper returns a plain list that no longer depends on the cursor.

The name comparison has to ignore case. SQLite matches column names without regard to case, so today an old table whose column is declared as name is copied correctly by a SELECT of Name. An exact comparison would judge that column missing and write NULL over data that migrates fine at present. With equals and ignoreCase = true, the lowercase name column counts as present, the SELECT asks for `Name`, and SQLite resolves it as before.

UID needs separate treatment. If it were replaced by NULL, the insert would break the NOT NULL rule as soon as there was a row, but an empty table without UID would slip through, where today it fails. I therefore always select UID by name, whatever the PRAGMA reports. A table without UID fails on the SELECT exactly as it does now, and rows with a NULL or duplicate UID still violate the constraints of the new table.

Both halves of the statement should come from a single ordered list, called COPIED_COLUMNS. The INSERT list and the SELECT list must agree position by position, and building them from the same list guarantees that. The list reuses the FIELD constants, so each spelling is still defined once. Its price is that a column added to the entity later must also be added there, so the comment on the list says so.

Every column name in the generated statement gets backticks, not only Order. Order needs them because it is a keyword, and quoting all names avoids a special case in the lambda without altering what the other names refer to. For a complete table the statement therefore has the same columns in the same order as now, differing only in quoting. Extra old columns are still left behind, since only names from the list are ever selected.

The signature of migrateToRoom stays as it is, so GaldeRaRoomDatabase can keep calling CategoryEntity.migrateToRoom(db). The constructor is not involved either, which matters to CategoryMapper, where entities are built. Three comments need attention: the file header counts five statements and omits the lookup, the method comment should state what happens to missing columns, and the class comment should record that the migration depends on nullability, so that nobody tightens a field without noticing.

A test should build old tables by hand and run the migration on each. One table lacks mComment and mUsnComment, and the test checks that the row survives with NULL in both and its other values intact. A complete table with distinct values in every column pins down that nothing shifts position. A table with a lowercase name column guards the case rule, and an empty table without UID must still throw. An old table with one unknown extra column would confirm that the column disappears without disturbing the rest.

@@ -4,8 +4,9 @@
  * matching integer column with an mUsn prefix, and there is one Long __usn_entity column per row.
  * Column names are defined once in the companion constants, which both the @ColumnInfo annotations
  * and the migration SQL use, so renaming a constant changes the entity and the migration together.
- * migrateToRoom holds the only logic and runs five statements in a fixed order: ensure the table
- * exists, create a copy, move the rows, drop the old table, rename the copy.
+ * migrateToRoom holds the main logic and works in a fixed order: ensure the table exists, create a
+ * copy, read which columns the old table has, move the rows, drop the old table, rename the copy.
+ * Old tables may lack any column except UID; the missing ones are NULL after the migration.
  */
 package com.galdera.data.entities
 
@@ -17,7 +18,8 @@
 /**
  * Every column except UID is nullable, matching the columns declared without NOT NULL in
  * migrateToRoom. Boolean fields such as collapsed, favorite, group and show are stored in INTEGER
- * columns, and Room writes them as 1 or 0.
+ * columns, and Room writes them as 1 or 0. The migration relies on the nullable columns, because it
+ * stores NULL in those that an older table does not have.
  */
 @Entity(tableName = CategoryEntity.TABLE_NAME)
 data class CategoryEntity(
@@ -74,7 +76,37 @@
         const val FIELD_M_USN_COLOR = "mUsnColor"
 
         /**
-         * Recreates the table with the Room schema, keeping the existing rows.
+         * All columns of the table, in the order in which migrateToRoom copies them. A column that
+         * is added to the entity has to be added here too, or its old values are not carried over.
+         */
+        private val COPIED_COLUMNS = listOf(
+            FIELD_USN,
+            FIELD_UID,
+            FIELD_UID_PARENT,
+            FIELD_M_USN_PARENT,
+            FIELD_COLLAPSED,
+            FIELD_M_USN_COLLAPSED,
+            FIELD_ORDER,
+            FIELD_M_USN_ORDER,
+            FIELD_NAME,
+            FIELD_M_USN_NAME,
+            FIELD_M_COMMENT,
+            FIELD_M_USN_COMMENT,
+            FIELD_M_FAVORITE,
+            FIELD_M_USN_FAVORITE,
+            FIELD_M_GROUP,
+            FIELD_M_USN_GROUP,
+            FIELD_M_SHOW,
+            FIELD_M_USN_SHOW,
+            FIELD_M_CREATOR,
+            FIELD_M_COLOR,
+            FIELD_M_USN_COLOR
+        )
+
+        /**
+         * Recreates the table with the Room schema, keeping the existing rows. The old table may
+         * come from an older schema: columns it does not have are NULL in every migrated row. Only
+         * UID is required, and the migration fails without it.
          */
         fun migrateToRoom(database: SupportSQLiteDatabase) {
             // Creating the table first when it is absent lets the copy below read from an empty
@@ -138,13 +170,23 @@
                         ")"
             )
 
-            // Lists the 21 columns by name, in the same order on both sides, so the old table must
-            // contain every one of them. Any other old columns are dropped. A row with a NULL UID,
-            // or two rows sharing a UID, breaks the NOT NULL or primary key rule and makes the
-            // insert fail.
+            // Lists the 21 columns by name, in the same order on both sides. A column the old table
+            // lacks is read as NULL. UID is always read by name, so a table without it still fails
+            // here. Names are compared without case, as SQLite does. Any other old columns are
+            // dropped. A row with a NULL UID, or two rows sharing a UID, breaks the NOT NULL or
+            // primary key rule and makes the insert fail.
+            val existingColumns = readColumnNames(database)
+            val insertColumns = COPIED_COLUMNS.joinToString(", ") { "`$it`" }
+            val selectColumns = COPIED_COLUMNS.joinToString(", ") { column ->
+                if (column == FIELD_UID || existingColumns.any { it.equals(column, ignoreCase = true) }) {
+                    "`$column`"
+                } else {
+                    "NULL"
+                }
+            }
             database.execSQL(
-                "INSERT INTO ${TABLE_NAME}_new ($FIELD_USN, $FIELD_UID, $FIELD_UID_PARENT, $FIELD_M_USN_PARENT, $FIELD_COLLAPSED, $FIELD_M_USN_COLLAPSED, `$FIELD_ORDER`, $FIELD_M_USN_ORDER, $FIELD_NAME, $FIELD_M_USN_NAME, $FIELD_M_COMMENT, $FIELD_M_USN_COMMENT, $FIELD_M_FAVORITE, $FIELD_M_USN_FAVORITE, $FIELD_M_GROUP, $FIELD_M_USN_GROUP, $FIELD_M_SHOW, $FIELD_M_USN_SHOW, $FIELD_M_CREATOR, $FIELD_M_COLOR, $FIELD_M_USN_COLOR) " +
-                        "SELECT $FIELD_USN, $FIELD_UID, $FIELD_UID_PARENT, $FIELD_M_USN_PARENT, $FIELD_COLLAPSED, $FIELD_M_USN_COLLAPSED, `$FIELD_ORDER`, $FIELD_M_USN_ORDER, $FIELD_NAME, $FIELD_M_USN_NAME, $FIELD_M_COMMENT, $FIELD_M_USN_COMMENT, $FIELD_M_FAVORITE, $FIELD_M_USN_FAVORITE, $FIELD_M_GROUP, $FIELD_M_USN_GROUP, $FIELD_M_SHOW, $FIELD_M_USN_SHOW, $FIELD_M_CREATOR, $FIELD_M_COLOR, $FIELD_M_USN_COLOR FROM $TABLE_NAME"
+                "INSERT INTO ${TABLE_NAME}_new ($insertColumns) " +
+                        "SELECT $selectColumns FROM $TABLE_NAME"
             )
 
             // The old table has to be dropped before the rename, because renaming to a name that
@@ -152,5 +194,20 @@
             database.execSQL("DROP TABLE $TABLE_NAME")
             database.execSQL("ALTER TABLE ${TABLE_NAME}_new RENAME TO $TABLE_NAME")
         }
+
+        /**
+         * Returns the column names of the current category table, spelled as they were declared. The
+         * cursor is closed before returning, so it cannot block the later DROP TABLE.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            database.query("PRAGMA table_info($TABLE_NAME)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 }
